Photos taken in portrait with many phone cameras come back lying on their side. The camera writes the pixels in sensor order and records the real orientation only in the EXIF header. The scaled-down preview ignores that header, so the avatar preview after a shot or an album pick shows up turned 90 or 180 degrees. The preview should appear upright, just as the gallery shows it.

Today getSmallBitmap reads the bounds of the file and doubles the sample size while the halved width and height still reach the requested width and height. It then decodes with that sample and returns the bitmap unchanged. BitmapFactory does not apply the EXIF orientation tag, so a JPEG stored landscape with an orientation of "rotate 90" comes out landscape. The same method builds the album preview in handleImageOnKitkat, and the host activity also calls it on imageFile after a shot, so both paths show the picture turned. For the album case the cache copy is a byte-for-byte copy of the content, so its EXIF header survives and can be read the same way.

I want getSmallBitmap itself to return the picture upright. Fixing it only in handleImageOnKitkat would miss the camera path, where the caller decodes imageFile directly. The orientation comes from android.media.ExifInterface on the file path, mapped to 0, 90, 180 or 270 degrees. If the angle is not 0, the decoded bitmap is turned with a Matrix through Bitmap.createBitmap, and the unrotated one is recycled when a new bitmap was made. The mirrored orientations (flip and transpose) are rare from cameras, so I leave them as they are and treat them as 0. A missing orientation tag defaults to ORIENTATION_NORMAL and gives 0, which keeps today's behaviour for files without EXIF, such as PNGs; an IOException from reading the header also gives 0.

The sample loop has to take the rotation into account, or the promise "at least width x height" would hold for the wrong axes. When the angle is 90 or 270, I compare the stored height against the requested width and the stored width against the requested height. Take a 4000 x 3000 JPEG tagged rotate 90, asked for at 88 x 68. Today the loop climbs to a sample of 32, because 4000/64 = 62 is the first value below 88. That gives a 125 x 93 bitmap lying on its side. With the swap the loop compares 3000 and 4000 instead, also stops at 32 (3000/64 = 46 < 88), and the 125 x 93 decode is turned into 93 x 125. That result meets 88 wide and 68 high in its upright form. An untagged 4000 x 3000 picture gives exactly what it gives today, because the angle is 0 and no rotation happens.

If decodeFile returns null for an unreadable file, the null is still returned, just as before. The header read happens before decoding, and it is cheap. Callers keep the same signature. The visible difference is that they get upright bitmaps, with width and height swapped for sideways-tagged photos. I need two new imports, Matrix and ExifInterface, and the doc comment has to mention the turning.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the result is taller than wide and at least 88 x 68. It should check that an untagged image keeps its decoded size. It should also check that a PNG, with no header, decodes without rotation.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -141,18 +143,55 @@
         return file;
     }
 
-    /** The picture decoded at the largest power-of-two reduction still at least width x height. */
+    /**
+     * The picture decoded at the largest power-of-two reduction still at least width x height,
+     * turned upright as its EXIF orientation says.
+     */
     public Bitmap getSmallBitmap(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = rotation(file);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees clockwise the picture must turn to stand upright; 0 when unknown. */
+    private int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private String dataPath(Uri uri) {
